While an offer is open, the screen is told once whether the pickup lies outside the driver's working radius, and that first answer is never corrected. A driver who moves into range keeps seeing the offer marked as outside, and one who moves away never sees the mark, so the accept decision rests on stale information. Keep the mark current as locations come in. Tell the screen only when the answer changes, and don't let it flicker for a driver hovering at the edge. A missing driver or pickup location must not overturn an earlier answer. The first answer stays as it is today.

The working-radius check in mode 4 is guarded by `outsideRadius == null`. The first location update that reaches it measures the distance from the booking's first waypoint, stores the result on the presenter and sends `SET_OFFER_OUTSIDE_WORKING_RADIUS` with it. From then on the field is set, the guard is false, and every later fix passes by without a look at the distance. The comment above it says as much.

That would be fine if the driver stood still, but this is the branch that handles location updates, so movement is its whole subject. The value it freezes depends directly on the position that keeps changing. The presenter wires mode 4 as `onSessionUpdate`, so one handler probably sees the entire run of fixes for an offer, and only the first of them counts for the radius.

Take a `workingRadius` of 5 and a first fix 8 away from the waypoint. The present lines compute 8 > 5, store true and send true. The driver then comes to 3 away. The guard is already false, so nothing is computed or sent, and the screen still holds true. The reverse case is just as wrong: a first fix at 3 sends false, and a later one at 8 leaves that false standing.

The simplest cure is to drop the guard and send on every fix. I don't want that, because the screen would receive the same event over and over for a driver who is plainly inside or plainly outside. The last answer is already kept in `outsideRadius`, so I compare the new answer with it and send only on a difference. A null there still means that no answer exists yet, so the first update always sends.

Comparing alone leaves one problem. Location fixes wander a little even when a car is parked, and a driver sitting right at the radius would swing between 4.9 and 5.1 and flip the mark each time. A mark that blinks while someone decides on an offer is arguably worse than a stale one, so the way back inside needs some slack.

I put the slack on one side only. A pickup last seen as inside becomes outside as soon as the distance exceeds the radius, which is exactly the comparison used today. A pickup last seen as outside becomes inside only once the distance is no more than the radius less a margin. That way the radius keeps its plain meaning as the outer limit, and the first answer, which has no predecessor, uses the plain comparison too.

For the size of the margin I take a tenth of the radius, capped at 100 in whatever unit `GeoUtils.distanceBetween` returns. A fixed amount alone would break small radii: with a radius of 5, a margin of 100 would make the inner limit negative and the pickup could never come back inside. A share alone goes wrong at the other end, since a radius of 10000 would demand a return of 1000. With the cap that driver is back inside at 9900.

Running the earlier example through the new rule, the fix at 8 sends true as before. A fix at 4.8 is compared with 4.5, stays outside and sends nothing. The fix at 3 is below 4.5, so false is stored and sent. If the driver then drifts to 4.9, the last answer is false, 4.9 does not exceed 5, and the screen hears nothing until the distance really passes the radius.

Another route would be to hang the recheck on the replacement of `pickupLocation`, which by the comment there happens for a fix 300 away but not for one 200 away. It would limit how often the check runs, but it ties the mark to a threshold meant for the events sent to `uiEventSubject`. A driver could cross the radius by 200 and still see the old answer. Measuring the distance on each fix is probably cheap, and the comparison with the last answer keeps the event traffic low.

Missing data needs care now that the check repeats. Today the first update yields an answer even when the location or the waypoint is null, because the nulls are handed to `distanceBetween`. I keep that for the first update, so the screen gets its initial event exactly when it does now. Once an answer exists, an update without a driver location or without a pickup location says nothing about distance, so I leave the stored answer alone.

There is a small consequence to accept. If the first update carries no location and `distanceBetween` happens to report a large value for it, the stored answer is true, and a first real fix inside the margin band keeps it true until the driver comes closer. That is still better than today, when such an answer could never be corrected at all. I would check what `distanceBetween` returns for null, but the rule holds either way.

The booking's first waypoint is now needed on every fix, both for the radius and for the pair sent to `uiEventSubject`. I look it up once before either use and pass the same object on, so both work from the same pickup within one update. The lookup inside the event branch then goes away, and the second variable in the radius check with it.

I keep the decision itself as a static method taking the last answer, the distance and the radius, apart from the method that reads the presenter and sends the event. The branch in `accept` is long already, and the rule with its margin is the part most likely to be got wrong. The event name and its Boolean payload stay the same. The screen already receives either value as a first answer, so it can probably take a later one too, but that it redraws on a second event still has to be checked.

Tests should pin the rule with a radius of 5: no last answer gives true at 8 and false at 3 and at exactly 5; last answer true stays true at 4.8 and turns false at 4.5; last answer false stays false at 4.9 and turns true at 5.1. One case with a radius of 10000 should pin the cap, true at 9950 and false at 9900. On the handler, I would check that two fixes with the same answer send a single event, that a crossing sends a second, and that a null location after the first answer sends none and leaves `outsideRadius` alone.

@@ -2,7 +2,8 @@
  * Routes the incoming-offer screen's reactive callbacks to one IncomingOfferPresenter, with the
  * int mode picking which branch runs in both accept and apply. As a Consumer it applies results to
  * the presenter: it submits an ETA, rejects and closes, redraws route segments, logs errors,
- * tracks the driver's location against the pickup and the working radius, and stores trip
+ * tracks the driver's location against the pickup and the working radius, telling the screen each
+ * time the pickup goes out of that radius or comes back into it, and stores trip
  * estimates. As a Function it builds the Rx chains that produce those results, and creates further
  * handlers with modes 10 and 11 inside them. Every mode reads and writes the presenter's fields,
  * so all handlers built for one presenter share its state.
@@ -57,6 +58,17 @@
 
 public final class OfferActionHandler implements Consumer, Function {
     /**
+     * Share of the working radius by which a pickup last reported as outside has to be back within
+     * it before it is reported as inside, so that small shifts at the edge do not flip the screen.
+     */
+    static final double RADIUS_RETURN_SHARE = 0.1;
+    /**
+     * Upper limit of that margin, in the unit of GeoUtils.distanceBetween; without it a large
+     * radius would keep a pickup outside long after the driver has come back into range.
+     */
+    static final double MAX_RADIUS_RETURN_MARGIN = 100.0;
+
+    /**
      * Set at construction and never changed; a mode with no case of its own, including 10 and 11,
      * runs the default branch of whichever method is called.
      */
@@ -137,6 +149,9 @@
                 } else {
                     arrivalRouteController2.updateCamera(true, true);
                 }
+                // Looked up once per update: the event pair and the working-radius check below both
+                // use this waypoint.
+                Waypoint pickup = ((OfferBooking) booking).getFirst();
                 LocationData locationData2 = incomingOfferPresenter.pickupLocation;
                 // Example: with a stored pickupLocation, a new fix 300 away replaces it and emits
                 // an event, while one 200 away changes nothing; a null fix replaces only a null
@@ -148,7 +163,6 @@
                         // The pair sent to uiEventSubject holds the new fix and the booking's
                         // first waypoint as a PlaceData, or null when there is no waypoint;
                         // placeId stays null when the waypoint has no address.
-                        Waypoint pickup = ((OfferBooking) booking).getFirst();
                         DistanceCalculator calculator = GeoUtils.calculator;
                         PlaceData placeData;
                         if (pickup == null) {
@@ -165,19 +179,10 @@
                         subject.onNext(new SimpleEntry(locationData, placeData));
                     }
                 }
-                // The working-radius check runs once: after outsideRadius is set, later fixes
-                // never recompute or resend it. Example: a first waypoint 8 away with
-                // workingRadius 5 sends true, one 3 away sends false.
-                if (incomingOfferPresenter.outsideRadius == null) {
-                    Waypoint pickup2 = ((OfferBooking) booking).getFirst();
-                    boolean outside = false;
-                    if (GeoUtils.distanceBetween(pickup2 == null ? null : pickup2.location, locationData) > incomingOfferPresenter.workingRadius) {
-                        outside = true;
-                    }
-                    Boolean outsideRadius = incomingOfferPresenter.outsideRadius = Boolean.valueOf(outside);
-                    incomingOfferPresenter.sendAction(OfferAction.CUSTOM, new SupportScreenEvent(OfferScreenAction.SET_OFFER_OUTSIDE_WORKING_RADIUS, outsideRadius));
-                    return;
-                }
+                // The working-radius check runs on every update but sends only a first or changed
+                // result. Example: with workingRadius 5, a first waypoint 8 away sends true, a
+                // later fix 7 away sends nothing, and one 3 away sends false.
+                updateOutsideRadius(pickup, locationData);
                 return;
             case 5:
                 Waypoint waypoint = (Waypoint) obj;
@@ -238,6 +243,42 @@
                 incomingOfferPresenter.updateEtaText();
                 return;
         }
+    }
+
+    /**
+     * Checks the pickup against the working radius and sends the result to the screen when it is
+     * the first one or differs from the one sent last.
+     */
+    private void updateOutsideRadius(Waypoint pickup, LocationData driverLocation) {
+        IncomingOfferPresenter incomingOfferPresenter = this.presenter;
+        LocationData pickupPoint = pickup == null ? null : pickup.location;
+        Boolean lastOutside = incomingOfferPresenter.outsideRadius;
+        // The first update always produces a result, even with a location missing; after that a
+        // missing location says nothing about the distance and leaves the last result in place.
+        if (lastOutside != null && (pickupPoint == null || driverLocation == null)) {
+            return;
+        }
+        double distance = GeoUtils.distanceBetween(pickupPoint, driverLocation);
+        boolean outside = isOutsideRadius(lastOutside, distance, incomingOfferPresenter.workingRadius);
+        if (lastOutside != null && lastOutside.booleanValue() == outside) {
+            return;
+        }
+        Boolean outsideRadius = incomingOfferPresenter.outsideRadius = Boolean.valueOf(outside);
+        incomingOfferPresenter.sendAction(OfferAction.CUSTOM, new SupportScreenEvent(OfferScreenAction.SET_OFFER_OUTSIDE_WORKING_RADIUS, outsideRadius));
+    }
+
+    /**
+     * Decides whether a pickup at the given distance counts as outside the radius. lastOutside is
+     * the previous result, or null when there is none yet.
+     */
+    static boolean isOutsideRadius(Boolean lastOutside, double distance, double radius) {
+        if (lastOutside == null || !lastOutside.booleanValue()) {
+            return distance > radius;
+        }
+        // Coming back inside takes a little more than touching the radius. Example: with radius 5
+        // the pickup stays outside at 4.8 and is inside again from 4.5 on.
+        double margin = Math.min(radius * RADIUS_RETURN_SHARE, MAX_RADIUS_RETURN_MARGIN);
+        return distance > radius - margin;
     }
 
     @Override
